When the network's load listener hands back an empty ad list, the loader still reports a successful load with no ads in it. The mediation layer then sees a fill it cannot show. A missing list is worse: iterating it throws, and no load callback fires at all. Both the self-rendered and template paths should treat a null or empty result as no fill and fail the load.

Both `onADLoaded` implementations go straight into a for-each over `list`, wrap each network ad, and then call `callLoadSuccess(ads)`. The comment in the unified path even says success is called once with the whole list "even if the list is empty". Nothing checks the list before the loop.

Take an empty list. The loop does nothing, and `callLoadSuccess` is called with an empty `ads`. For a mediation loader that counts as a fill. The waterfall probably stops at this source, yet it has nothing to render or bid with. Now take a null list. The for-each throws a NullPointerException inside the SDK's listener callback. Neither `callLoadSuccess` nor `callLoadFail` runs, so the framework is left waiting until it times out. In both cases the right outcome is the one `onNoAD` already produces.

The fix is to check the list at the top of each `onADLoaded`. If it is null or empty, call `callLoadFail(40000, "no ad")` and return. That code and message are what both `onNoAD` handlers already use when the SDK passes a null error. Reusing them means every "no ad" outcome looks the same to the mediation layer, and no new error code is introduced that a dashboard would need to learn.

I considered routing an empty list into `onNoAD(null)` from inside the listener. It would reach the same call, but it reads as a fake SDK event. The two listeners are separate anonymous classes with their own copies of the failure logic, so a direct `callLoadFail` in each keeps the existing style. Filtering null entries inside the list is a different matter and not needed here.

After the early return, the rest of each handler is untouched. The stored `nativeAd` or `expressAdView` field is not overwritten on an empty result, which is right because nothing was loaded. The express path's `adMap` also stays empty, so any stray render or exposure callback is still ignored. The comment before `callLoadSuccess` has to change, because the list can no longer be empty there.

Examples. An empty list currently gives `callLoadSuccess([])`; afterwards it gives `callLoadFail(40000, "no ad")`. A null list currently throws and produces no callback; afterwards it gives the same failure. A list with one ad that has ECPM -1 still gives one wrapper priced 0 when bidding type is 1, followed by `callLoadSuccess` with that single wrapper.

A test should drive each listener with null, empty and one-element lists. It should assert exactly one load callback per case, with the 40000 code for the first two and success for the third.

@@ -91,6 +91,12 @@
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, config.getADNNetworkSlotId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
+                    if (list == null || list.isEmpty()) {
+                        // A missing or empty list means no fill, so the load fails the same way
+                        // as onNoAD with a null error instead of succeeding without an ad.
+                        callLoadFail(40000, "no ad");
+                        return;
+                    }
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
                     for (NativeUnifiedADData ad : list) {
                         // At this point the local variable of the same name on the next line is
@@ -109,7 +115,7 @@
                         }
                         ads.add(nativeAd);
                     }
-                    // Called once with the whole list, even if the list is empty.
+                    // Called once with the whole list, which holds at least one ad here.
                     callLoadSuccess(ads);
                 }
 
@@ -144,6 +150,11 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    if (list == null || list.isEmpty()) {
+                        // No views means no fill; fail like onNoAD rather than succeed empty.
+                        callLoadFail(40000, "no ad");
+                        return;
+                    }
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
                     for (NativeExpressADView view : list) {
                         expressAdView = view;
